The date range checks on the history entrust screen misjudge distances when the device's time zone changes its clocks. After a spring change, yesterday can be refused as if it were today, a start one day after the end can be accepted, and a 31-day range can escape the one-month limit. Both checks should count calendar days correctly in every time zone. The one-month notice should also appear only when the other date really moves; today it shows even for a range of exactly one month, where nothing changes. Limits and message texts stay as they are.

Both checkStartDate and checkEndDate work out how far apart two dates are by parsing them with a SimpleDateFormat in the device's default zone, subtracting the getTime() values, dividing by 1000 and then dividing by 24*3600. The comment in checkStartDate says that both dates are local midnights and that the difference therefore counts whole days. The first half of that is sound for ordinary dates, but the second half does not follow. Two local midnights are a multiple of 24 hours apart only when the zone keeps the same offset between them.

When clocks go forward, one local day lasts 23 hours. Any span that contains it comes out an hour short, and integer division truncates toward zero, so the count loses a whole day. When clocks go back the span is an hour too long, and truncation hides the surplus. The fault is therefore one-sided: it shows up for spans that cross a spring change and not for those that cross only an autumn one, which makes it easy to overlook.

Take a device set to New York, where clocks go forward on 10 March 2024. On 11 March the user picks 20240310 as the start. The two midnights are 82800 seconds apart, so delta is -82800 and day1 is 0. By the comment beside that division, 0 means today and is rejected, while yesterday should give -1 and pass. Yesterday is a perfectly valid choice here, yet it is treated as today. Counting calendar days gives -1, and the date passes.

The comparison between the two ends suffers in the opposite direction. With endDate at 20240310 and a picked start of 20240311, day2 is 82800/86400, which is 0, so the day2>0 test lets a start later than the end through. In checkEndDate the mirrored pick gives -82800/86400, also 0, and day2 < 0 does not catch it either. The query would then go out with an inverted range. Counted properly, these are 1 and -1, and both are refused with the messages already there.

The span limit leaks as well. Start 20240215 with end 20240317 is 31 calendar days, but in New York it is 743 hours, so day2 comes out as -30 and day2<-30 is false. The range goes through untouched. With the right count it is -31, and the end moves to 20240315, one month after the start. Approached from the other side, checkEndDate with the same pair sees 31 and moves the start to 20240217.

The 180-day window that the method's description mentions depends on the same arithmetic, so a date 181 days back across a spring change is counted as 180. On 1 June 2024 in New York, 20231203 is such a date. I don't want a separate remedy for each rule. The distance itself is wrong, and once it is right every rule that reads day1 or day2 is right with it, with its limit left alone.

So I want one place that answers how many calendar days lie between two yyyyMMdd strings. daysBetween parses both in UTC, where every day is 24 hours, and the division is then exact and never truncates. It takes the strings, not Date objects, because a Date parsed in the local zone already carries the offset that causes the trouble. The result is signed, positive when the second date is later, so daysBetween(now, dataTagString) keeps the sign that day1 has at present.

UTC must stay inside that helper. The string for today still has to come from the default-zone formatter, because today means the user's today; formatting the current moment in UTC would give the wrong date for several hours each day in most zones. dateTag is also still parsed locally, since the one-month shift feeds it to a local Calendar and formats the result locally, and that round trip is consistent. Switching the existing simpleDateFormat to UTC would have looked shorter but would break the first of these.

I considered rounding the quotient instead of truncating it. It would give the right numbers for one-hour changes, but it leaves elapsed time standing in for a date count and has to be repeated at four divisions. Comparing the strings directly would settle the ordering, yet not the 30-day or 180-day limits. The newer date classes in java.time would express it neatly, but whether the supported Android versions offer them would still have to be checked, and SimpleDateFormat with a TimeZone does the job using what the class already relies on.

Correcting the count brings a second flaw in the same block into view. The gate is more than 30 days, but the shift is one calendar month, and a month can have 31 days. Start 20240101 with end 20240201 gives day2 = -31, so the user is told that only one month can be queried, and the end is then set to 20240201, exactly what it was. In New York the range 20240301 to 20240401 currently escapes this only because of the lost hour, so fixing the count alone would spread the pointless notice.

The answer is to compute the shifted date first and compare it with the one held. If they match, the range is already exactly one month and there is nothing to announce or to write. If they differ, the notice, the text view and the field are handled as before. For 20240101 to 20240215 the computed end is 20240201, which differs, so the notice still shows and the end still moves. I keep the 30-day gate and don't replace it with a pure month comparison, because that would start trimming 30-day ranges that begin in February and are accepted now.

Failure handling keeps its shape. daysBetween declares ParseException, and both methods already wrap their bodies in a catch for Exception, so an unreadable date still ends in the same true result. Parsing stays lenient in the helper, as it is in the local formatter, so an overflowing day rolls into the next month in both. The log entry with the millisecond value of dateNow goes, because that Date no longer exists; now and day1 are still logged and say more.

The date picker's confirm handler calls these two methods and uses their boolean result, and neither their signatures nor the meaning of that result changes. In a zone without clock changes the counts are identical to today's, so the only difference there is the missing notice for an exact one-month range. Existing tests that refuse today and an old date should hold, since 0 is still refused and a distant date is still distant.

Tests should set the default zone to America/New_York and restore it afterwards. daysBetween is package-visible so that fixed dates can be pinned without depending on the current day: 20240310 to 20240311 must give 1, the reverse -1, 20240215 to 20240317 must give 31, and a pair across the November change must also be exact. For the notice, a 31-day range that is exactly one month should leave both ends alone, and one a day longer should move the other end. Those cases need recent dates, because both methods also compare with today.

@@ -49,11 +49,13 @@
 import com.lorvario.util.JsonParamUtil;
 import com.lorvario.util.ViewUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -281,6 +283,22 @@
 	}
 	
 	/**
+	 * 计算从fromTag到toTag相差的自然日天数，两个参数的格式都是yyyyMMdd；
+	 * toTag较晚时为正数，较早时为负数，同一天为0
+	 */
+	static long daysBetween(String fromTag, String toTag) throws ParseException {
+		// A local day lasts 23 or 25 hours when the clocks change, so local midnights are not
+		// always a multiple of 24 hours apart. In UTC every day has 24 hours and the division
+		// is exact.
+		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMdd");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		long fromTime = utcFormat.parse(fromTag).getTime();
+		long toTime = utcFormat.parse(toTag).getTime();
+		return (toTime - fromTime)/(24L*3600*1000);
+	}
+	
+	/**
 	 * 检查起始日期是否合理：起始日期不能大于或等于当前日期，也不能早于180天前；
 	 * 如果与截止日期相差超过一个月，自动将截止日期调整为起始日期后一个月
 	 */
@@ -288,22 +306,18 @@
 		try {	
 			    //先判断是不是超过当前时间，如果超过就非法
 			    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-			    // Formatting and reparsing "now" drops the time of day, so both dates are local
-			    // midnights and the difference counts whole days.
+			    // "now" is today's date in the device's own time zone, without the time of day.
 			    String now = simpleDateFormat.format(new Date());
 			    
 			    Log.d("checkTime", "now=="+now);
 			    
-			    Date dateNow = simpleDateFormat.parse(now);
 			    Date dateTag = simpleDateFormat.parse(dataTagString);
 			    
-			    Log.d("checkTime", "dateNow=="+dateNow.getTime());
 			    Log.d("checkTime", "dateTag=="+dateTag.getTime());
 			    
-			    // Integer division truncates toward zero: today gives 0 and is rejected, yesterday
-			    // gives -1 and passes.
-			    long delta = (dateTag.getTime() - dateNow.getTime())/1000 ;
-			    long day1 = delta/(24*3600);
+			    // Counted in calendar days: today gives 0 and is rejected, yesterday gives -1 and
+			    // passes.
+			    long day1 = daysBetween(now, dataTagString);
 			    
 			    Log.d("checkTime", "day1=="+day1);
 			    
@@ -320,19 +334,17 @@
 			    }
 			    
 				if(!TextUtils.isEmpty(endDate)){
-				    Date dateEnd = simpleDateFormat.parse(endDate);
 				    Log.d("checkTime", "endDate=="+endDate);
 				    
 				    Log.d("checkTime", "dateTagString=="+dataTagString);
 				    
-				    
-				    delta = (dateTag.getTime() - dateEnd.getTime())/1000 ;
-				    long day2 = delta/(24*3600);
+				    long day2 = daysBetween(endDate, dataTagString);
 				    
 				    Log.d("checkTime", "day2=="+day2);
 				    
 				    //如果超过截止时间，那么就返回，真正调整的话，只调整截止时间！遵从上一次的操作
 				    
+				    // The same day gives 0 and is allowed; one day after the end already gives 1.
 				    if(day2>0){
 				    	AppUtils.showShortToast("起始时间不能大于截止时间", this);
 				    	return false;
@@ -342,14 +354,20 @@
 				    // the start. E.g. start 20240101 and end 20240215 give day2 = -45, so the end
 				    // becomes 20240201.
 				    if(day2<-30){
-							AppUtils.showShortToast("单次只能查询一个月的数据", this);
-				    	 Calendar calendar = Calendar.getInstance();
-							calendar.setTime(dateTag);
-							calendar.add(Calendar.MONTH, 1);
-							
-							SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-							endTimeView.setText(df.format(calendar.getTime()));
-							endDate = simpleDateFormat.format(calendar.getTime());
+				    	Calendar calendar = Calendar.getInstance();
+				    	calendar.setTime(dateTag);
+				    	calendar.add(Calendar.MONTH, 1);
+				    	String latestEnd = simpleDateFormat.format(calendar.getTime());
+				    	
+				    	// 31 days can be exactly one month, e.g. 20240101 to 20240201. The end is
+				    	// then already right, so nothing moves and no notice is shown.
+				    	if(!latestEnd.equals(endDate)){
+				    		AppUtils.showShortToast("单次只能查询一个月的数据", this);
+				    		
+				    		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				    		endTimeView.setText(df.format(calendar.getTime()));
+				    		endDate = latestEnd;
+				    	}
 				    }
 				}
 		} catch (Exception e) {
@@ -373,14 +391,11 @@
 			    
 			    Log.d("checkTime", "now=="+now);
 			    
-			    Date dateNow = simpleDateFormat.parse(now);
 			    Date dateTag = simpleDateFormat.parse(dataTagString);
 			    
-			    Log.d("checkTime", "dateNow=="+dateNow.getTime());
 			    Log.d("checkTime", "dateTag=="+dateTag.getTime());
 			    
-			    long delta = (dateTag.getTime() - dateNow.getTime())/1000 ;
-			    long day1 = delta/(24*3600);
+			    long day1 = daysBetween(now, dataTagString);
 			    
 			    Log.d("checkTime", "day1=="+day1);
 			    
@@ -398,15 +413,13 @@
 			    
 			    //再和起始时间比较
 				if(!TextUtils.isEmpty(startDate)){
-				    Date dateStart = simpleDateFormat.parse(startDate);
-				    
-				    delta = (dateTag.getTime() - dateStart.getTime())/1000 ;
-				    long day2 = delta/(24*3600);
+				    long day2 = daysBetween(startDate, dataTagString);
 				    
 				    Log.d("checkTime", "day2=="+day2);
 				    
 				    //如果小于起始时间，那么就返回，真正调整的话，只调整起始时间！遵从上一次的操作
 				    
+				    // The same day gives 0 and is allowed; one day before the start already gives -1.
 				    if(day2 < 0){
 				    	AppUtils.showShortToast("截止时间不能小于起始时间", this);
 				    	return false;
@@ -416,14 +429,20 @@
 				    // 20240315 and start 20240101 give day2 = 74, so the start becomes 20240215;
 				    // the method still returns true.
 				    if(day2>30){
-							AppUtils.showShortToast("单次只能查询一个月的数据", this);
-				    	 Calendar calendar = Calendar.getInstance();
-							calendar.setTime(dateTag);
-							calendar.add(Calendar.MONTH, -1);
-							
-							SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-							startTimeView.setText(df.format(calendar.getTime()));
-							startDate = simpleDateFormat.format(calendar.getTime());
+				    	Calendar calendar = Calendar.getInstance();
+				    	calendar.setTime(dateTag);
+				    	calendar.add(Calendar.MONTH, -1);
+				    	String earliestStart = simpleDateFormat.format(calendar.getTime());
+				    	
+				    	// As in checkStartDate, a range of exactly one month needs no move and no
+				    	// notice.
+				    	if(!earliestStart.equals(startDate)){
+				    		AppUtils.showShortToast("单次只能查询一个月的数据", this);
+				    		
+				    		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				    		startTimeView.setText(df.format(calendar.getTime()));
+				    		startDate = earliestStart;
+				    	}
 				    }
 
 				}
